Closing the audio player while the clip is still being fetched or prepared is unsafe. The background preparation and the Stop/cancel/dismiss paths touch the same MediaPlayer from two threads with no coordination. The player can be released between the "still wanted?" check and setDataSource, or while prepare() is still running on the worker. At best this logs a spurious failure; at worst it is a native-level misuse of a released player. Closing the dialog at any moment during loading should cleanly abandon playback, and closing should not have to wait for a slow preparation to finish.

Today onCreateDialog builds a PlayerHandle and calls start(), which submits an AudioPrepareTask to Picture.threadpool. That worker thread downloads the file if needed. It then checks handle.state == PlayerState.INITIAL and calls setDataSource(path) and the blocking prepare() on handle.player. Meanwhile stop() runs on the dialog's thread from the Stop button, the optional button, onCancel or onDismiss, and it simply calls player.release() and sets RELEASED. Nothing orders these two threads. The state field is a plain field, so the worker is not even guaranteed to see RELEASED after a long download, although the comment claims that check protects exactly that case.

The failure window is concrete. Suppose the download finishes and the worker reads state as INITIAL. The user taps Stop at that instant, so release() runs on the main thread, and then the worker calls setDataSource on a released player. That is an IllegalStateException at best, logged as "could not play local file". Worse, if Stop lands while the worker is inside prepare(), release() and prepare() run concurrently on one MediaPlayer, and the class is not built for that.

My fix is to make the check and the calls one critical section that stop() cannot interleave with. stop() becomes synchronized on the handle. The worker wraps its state check plus setDataSource in synchronized (handle). Because stop() writes RELEASED under the same lock the worker reads it under, the visibility problem goes away too. I don't need volatile on state for this path. The other readers, start(), onDismiss and updatePosition, run on the dialog's thread, which is also the only thread that writes state.

Just holding the lock around the existing blocking prepare() would make stop() on the UI thread wait for the whole decoder preparation. That is the one thing the background task exists to avoid. So inside the lock I switch to prepareAsync(), which returns immediately. The lock is then held only for setDataSource on the local path and the prepareAsync call, both quick. If stop() follows, release() is legal in the Preparing state and abandons the preparation. The prepared listener keeps working as before. MediaPlayer posts its events to the looper of the thread that created it, which is the dialog's thread, so ui.start, player.start() and the switch to PLAYING still happen there. release() drops the listeners, so a released player is never started.

One behaviour must be preserved. Failures in prepare() used to surface as exceptions and be logged. With prepareAsync(), preparation failures arrive through the error callback. So start() also installs an OnErrorListener that logs with AudioPrepareTask's tag, which is reachable from the enclosing class. It returns true so that no completion handling follows. The dialog still just keeps its loading text after a failure, as the comment there says. The catch blocks stay, because setDataSource still throws IOException, IllegalArgumentException and SecurityException, and prepareAsync can throw IllegalStateException.

The null-path case also gets simpler. When Picture.downloadFile returns null, the task returns before taking the lock. This is the same outcome as before, where playback is skipped.

Two examples show the difference. First, the user stops during a long download. Previously the worker might still read INITIAL from a stale view and call setDataSource on a released player. Now the worker takes the lock, sees RELEASED and returns without touching the player. Second, the user stops just as the download ends. If stop() wins the lock, the worker returns. If the worker wins, setDataSource and prepareAsync complete within the lock, then stop() releases a preparing player, and no prepared callback or polling ever starts.

A test should pin down the interleavings. Call stop() before the task runs and assert that setDataSource is never called. Call stop() concurrently with the task and assert that no IllegalStateException is logged. Check that a normal run still reaches PLAYING through the prepared listener on the dialog's thread. Also feed an unplayable file and check that the error listener logs it instead of the failure passing silently.

@@ -150,6 +150,10 @@
          */
         private static final int POLL_INTERVAL = 100;
 
+        /**
+         * Written only on the thread that built the dialog; the prepare task reads it only while
+         * holding this handle's lock, which stop() also takes.
+         */
         PlayerState state;
 
         Audio audio;
@@ -174,8 +178,16 @@
             }
 
             final PlayerHandle handle = this;
-            // Fires once prepare() in the background task succeeds; ui.start runs first so that
-            // the volume manager and progress maximum exist before the first update.
+            // Preparation now reports failures here instead of throwing, so they are still logged;
+            // returning true keeps the player from treating the error as a completion.
+            player.setOnErrorListener((player, what, extra) -> {
+                Log.e(AudioPrepareTask.TAG, "could not play local file (what=" + what + ", extra=" + extra + ")");
+                return true;
+            });
+
+            // Fires on the thread that built the dialog once the asynchronous preparation started
+            // by the background task succeeds; ui.start runs first so that the volume manager and
+            // progress maximum exist before the first update.
             player.setOnPreparedListener((player) -> {
                 handle.ui.start(player);
 
@@ -210,7 +222,9 @@
          * Releases the player from any state, including before preparation finishes, and marks the
          * handle so that both the prepare task and the polling loop stop touching the player.
          */
-        public void stop() {
+        public synchronized void stop() {
+            // The lock keeps release() from running while the prepare task is between its state
+            // check and its calls on the player.
             player.release();
             state = PlayerState.RELEASED;
         }
@@ -313,14 +327,24 @@
                 path = Picture.downloadFile(handle.audio.getUri().toString(), file);
             }
 
-            // The state check skips preparing a player that stop() has already released during a
-            // long download.
-            if ((path != null) && (handle.state == PlayerState.INITIAL)) {
+            if (path == null) {
+                return;
+            }
+
+            // The state check and the calls share the handle's lock with stop(), so a player that
+            // stop() has released during a long download is never prepared, and release() never
+            // runs in the middle of these calls. prepareAsync() returns at once, so stop() on the
+            // dialog's thread does not wait for the preparation itself.
+            synchronized (handle) {
+                if (handle.state != PlayerState.INITIAL) {
+                    return;
+                }
+
                 // A failure is only logged, so the dialog keeps showing its loading text with an
                 // indeterminate bar.
                 try {
                     handle.player.setDataSource(path);
-                    handle.player.prepare();
+                    handle.player.prepareAsync();
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "could not play local file", e);
                 } catch (SecurityException e) {
